The file grid only lets people select files one tap at a time. For a category with dozens or hundreds of photos or videos, clearing it out means tapping every cell, and undoing a selection means tapping each checked cell again. Tapping the selected-count line above the grid should select every file in the category at once. Tapping it again when everything is already selected should clear the selection. The checkboxes and the count line must update right away. An empty category should not react to the tap.

Today the only way to change the selection is the click listener attached to each cell in onBindViewHolder. It calls mediaList.toggle(file), rebinds the whole grid with notifyDataSetChanged and refreshes the count line through updateSelectedText. For a category such as videos or images, that is one tap per file. The usual purpose of the screen is to clear out a category, so forcing the user to tap every cell is the obvious gap. The count line, selectedText, already sits above the grid and shows how many files are chosen and their size, but it does nothing when tapped.

That line is the natural place for a select-all action. It already describes the selection, it is a view the activity holds a reference to, and wiring a click on it needs no new layout element and no new strings. I also thought about an options menu item. That depends on the activity's theme providing an action bar, and the layout has its own title view, files_title, which suggests it probably does not. A menu item could then be unreachable. A dedicated button would mean a layout change outside this class. The count line avoids both problems.

The action should be a toggle. If the category has files and every one of them is in the selection set, a tap clears the selection. Otherwise a tap selects all of them. A separate deselect control would need another view. A toggle keyed on whether everything is selected is predictable and matches how select-all behaves in most file pickers.

For the mechanics I want to go through MediaList's own toggle rather than reach into the selected collection with addAll or clear. toggle is already how this class changes selection. I only know that selected supports contains, isEmpty, size and iteration from how it is used here. Calling toggle keeps whatever bookkeeping MediaList does, for instance whatever selectedSize relies on, consistent. So the new setAllSelected walks mediaList.files and toggles only the files whose membership differs from the wanted state. A file that is already selected stays selected on select-all instead of being flipped off. toggle changes the selection set and not the files list, so the iteration over files is safe.

isAllSelected returns false for an empty list and otherwise checks every file with contains. I do not compare selected.size() to files.size(). The file-by-file check does not depend on the selection holding only files that are also in the list, and the lists here are small enough that the loop costs nothing.

Both the cell tap and the new count-line tap need the same follow-up: rebind the grid so every checkbox is redrawn from the selection set, then update the count line. I am pulling that into a small refreshSelection method. It calls adapter.notifyDataSetChanged() and updateSelectedText(). The cell listener then becomes toggle plus refreshSelection, and the comment that explained the full rebind moves onto the new method so it stays true. Inside the anonymous adapter, notifyDataSetChanged referred to the adapter itself. From the activity I call it on the adapter field, which is assigned before grid.setAdapter, so it is set by the time any tap can happen.

An empty category is the main edge case. setAllSelected with no files would loop over nothing and isAllSelected would stay false, so a tap would be harmless. Still, a count line that looks tappable and does nothing is poor feedback. updateSelectedText therefore also sets selectedText clickable only when mediaList.files is not empty. There is an ordering trap here. setOnClickListener itself makes a view clickable, so the listener has to be attached before the first updateSelectedText call in onCreate, or the empty case would end up clickable. I am attaching it right after grid.setAdapter(adapter), ahead of the existing "Sets the count line before the first tap" comment and call. That comment stays accurate.

Two examples. Take a category of four files where one file of 2 MB is selected. Under the present code, tapping the count line does nothing, and the line still reads a count of 1 with 2 MB. Under the new code, isAllSelected returns false at the first file missing from the selection, so setAllSelected(true) toggles the three unselected files. The grid is rebound with four checked cells, and the line shows a count of 4 with the size of all four files. A second tap finds every file selected, so setAllSelected(false) toggles all four off, and the line reads a count of 0 with 0 bytes. In an empty category the tap was inert before and is now not clickable at all.

Deletion is unaffected. confirmDelete and deleteSelected read the same selection set, so selecting everything and pressing Delete goes through the same path as tapping each cell. That includes the PERMISSION result and the SD-card retry in onActivityResult, and recoveredSize accumulates as before. The DELETION values, the extras passed to the result screen and REQUEST_SD_TREE all keep their meaning. The static onActivityResultLollipop used from the duplicates screen is left alone.

Callers keep working. SpaceManagerActivity still starts the screen with a TYPE extra. adapter.getItemCount() still returns the number of files, so the existing assertion that a one-video category has one item still holds. The new public methods are additions, and no existing name changes.

Besides the code, the file's header comment and the class javadoc describe how selection works: each tap toggles one file. They need a sentence about the count line, or they will understate what the screen does.

A test should pin down the toggle behaviour in the existing Robolectric style. Open the screen on a category with several files, perform a click on the count view, and assert that mediaList.selected.size() equals adapter.getItemCount(). Click again and assert the selection is empty. A third case starts with one file already selected, clicks once, and checks that every file, including the pre-selected one, ends up selected. An empty category should show the count view as not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one space-manager category from App.spaceManagerModule in a three-column grid
  * and lets the user select and delete them. Each tap toggles a file in the MediaList's selection
- * set and refreshes the grid and the count line. Delete asks for confirmation, and deleteSelected
+ * set and refreshes the grid and the count line; a tap on the count line selects every file, or
+ * clears the selection when all are already selected. Delete asks for confirmation, and deleteSelected
  * turns the outcome into a DELETION value that handleDeletion acts on. When files are left in a
  * folder that cannot be written, the SD-card dialog leads through clickOK to the system folder
  * picker. onActivityResult stores the granted folder and retries, and recoveredSize adds up the
@@ -44,7 +45,8 @@
 
 /**
  * The files of one space-manager category (extra TYPE, a MediaList.MediaType ordinal) in a grid.
- * Tapping a file selects it; Delete removes the selected ones and opens the result screen.
+ * Tapping a file selects it, and tapping the count line selects or clears them all; Delete removes
+ * the selected ones and opens the result screen.
  */
 public class FilesGridScreen extends AppCompatActivity implements DialogListners {
     /**
@@ -133,10 +135,7 @@
                     @Override
                     public void onClick(View v) {
                         mediaList.toggle(file);
-                        // The whole grid is rebound after each tap, which redraws every checkbox
-                        // from the selection set.
-                        notifyDataSetChanged();
-                        updateSelectedText();
+                        refreshSelection();
                     }
                 });
             }
@@ -147,6 +146,16 @@
             }
         };
         grid.setAdapter(adapter);
+        // Tapping the count line selects every file of the category at once, or clears the
+        // selection when every file is already selected. The listener is set before the first
+        // updateSelectedText so that an empty category ends up not clickable.
+        selectedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(!isAllSelected());
+                refreshSelection();
+            }
+        });
         // Sets the count line before the first tap, for example a count of 0 with a size of 0
         // bytes.
         updateSelectedText();
@@ -176,6 +185,44 @@
     public final void updateSelectedText() {
         selectedText.setText(getString(R.string.files_selected, mediaList.selected.size(),
                 Util.convertBytes(mediaList.selectedSize())));
+        // With no files there is nothing to select, so the count line stops reacting to taps.
+        selectedText.setClickable(!mediaList.files.isEmpty());
+    }
+
+    /**
+     * Rebinds the whole grid, which redraws every checkbox from the selection set, and updates
+     * the count line.
+     */
+    public final void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectedText();
+    }
+
+    /**
+     * True when the category has files and every one of them is in the selection set.
+     */
+    public final boolean isAllSelected() {
+        if (mediaList.files.isEmpty()) {
+            return false;
+        }
+        for (File file : mediaList.files) {
+            if (!mediaList.selected.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every file of the category into the selection set, or takes every one out. Only files
+     * whose state differs are toggled, so files already in the wanted state keep it.
+     */
+    public final void setAllSelected(boolean select) {
+        for (File file : mediaList.files) {
+            if (mediaList.selected.contains(file) != select) {
+                mediaList.toggle(file);
+            }
+        }
     }
 
     public final void confirmDelete() {
